When a group of same-coloured pieces reaches the grid's value, the start phase does not start the same pieces that were counted. The count skips disabled pieces, pieces locked by a key blocker, pieces still moving and pieces on linked tiles. The start phase skips none of them, so it can start pieces that were never part of the group, and even pieces beyond them. Both phases also recurse once per piece, so a long group deepens the call stack without limit. The pieces started should be exactly the pieces counted, and group size should not be bounded by the stack.

The system works in two passes. First, `countPaths` walks the four neighbours of the starting tile recursively. It counts every piece that is enabled, not locked by `isLockedByBlocker`, not already flagged, not on a tile with a `TileComponent`, of the right colour, settled according to `isBlocked`, and on a passable `Occupancy`. If that count equals `grid.countPieces(colour)`, `updateEntity` calls `propagate` from the same tile. `propagate` is a second recursive walk that checks only colour and `isActive()` before calling `start()` on each piece it reaches.

The two walks follow the same neighbour rule, `getNeighbour` and `canMoveBetween`, but they filter pieces differently. The comment in `updateEntity` says so: propagation ignores the enabled, blocker and movable checks. So the set that gets started can be larger than the set that was measured. It can also reach past a skipped piece into pieces that are connected only through it. That is the real defect. The decision "this group is complete" is made about one set of pieces and then applied to another.

Here is a concrete case. Red pieces A, B, C and D form a row. C is disabled and the grid's red value is 2. Under the present lines, the count from A takes A and B, stops at C because `!cmp.enabled` returns 0, and gives 2. That equals `cellCount`, so `propagate` runs. It starts A and B, then starts C because it never looks at `enabled`, then walks on to start D. Four pieces start for a group of two. The same happens when C is merely still moving or stands on a linked tile. Under the new lines the count collects exactly A and B, the size is 2, and only A and B are started. C and D stay as they are.

The second weakness is depth. Both walks recurse once per piece they accept, and nothing bounds the size of a connected region of one colour. The boards are probably small in practice, but a long snake-shaped group costs one stack frame per piece twice over, and nothing in the class guards against that.

I see two ways to fix the mismatch. One is to copy all the counting checks into `propagate`. That keeps two walks that must be kept in sync by hand, and they are already out of sync today. The other is to do the walk once, remember which pieces it accepted, and start exactly those. I take the second. The group is collected into a list of piece ids. The comparison uses that list's size, and the start step iterates over the list. The two can no longer disagree because they are the same data.

For the walk itself I replace recursion with an explicit work list, an `ArrayDeque` of tiles. A new `collectGroup` puts the starting tile on it, then repeatedly takes a tile off. It asks a per-tile test whether the tile holds a piece that belongs to the group. If so, it records the id and puts the reachable neighbours on the list. The neighbour step loops over a small constant array of the four directions instead of repeating the same block four times. It keeps the existing order of computing `canMoveBetween` before the null check on the neighbour, so `canMoveBetween` is still called exactly as before.

The per-tile test is the old body of `countPaths` with its checks in the same order. Each `return 0` becomes `return null`, and the end marks the piece flagged and returns its id. Keeping the order matters a little. `isLockedByBlocker` and `isBlocked` touch the registry and the grid, and I want them consulted under the same conditions as before. The flag is still set when a piece is accepted, before its neighbours are looked at. A tile can sit on the work list more than once when two accepted neighbours both reach it, but the second time it comes off the list the flagged check rejects it. So no piece is counted twice and cycles terminate, just as the marking-before-recursion did.

The accepted set does not depend on traversal order. Every check except the flag is a property of the tile alone, and the flag is only set by this walk or an earlier one in the same frame. The result is therefore the connected component of eligible tiles, just as in the recursive version. For a 2×2 square of red pieces with red value 4, both versions count 4. For a lone red piece with red value 1, both count 1, because the starting piece is the first id collected.

The start step, `startGroup`, fetches each collected `PieceComponent` and calls `start()` only if `isActive()` is false. In `propagate`, `isActive()` served as both the stop condition and the visited marker. It no longer needs to stop anything, because the list is finite and has no duplicates. But the counting checks never excluded active pieces, so an active piece can be in the group, and guarding `start()` keeps it from being started a second time. One subtle difference follows. Under the present lines an already active piece cut `propagate` off, so pieces connected only through it stayed unstarted even though they were counted. Now they start, which is consistent with them having been counted.

There is an edge case around `cellCount` of 0. If the starting piece fails the count, for example because it is locked, still moving or on a linked tile, the group is empty and its size is 0. Today a value of 0 then makes `fullCount` true and `propagate` starts the starting piece and its whole same-colour region. After the change, an empty group starts nothing. That is the intended consequence of "start what was counted". The sound call stays inside the `fullCount` branch, so that part is unchanged.

The other paths of `updateEntity` behave as before. The early return for active or disabled pieces, the lookup of the tile through `BoundsCmp`, the exact-equality comparison with `cellCount` and the sound call all stand as they are. `update` still clears flags through the listener before walking the touch history. A second piece of an already collected group, seen later in the same frame, still finds its own flag set and collects an empty group, as before. `updateEntity` remains public with the same signature, and the constructor and the package-private fields that `EffectsController` and `PieceListener` use are untouched.

Some supporting changes go with this. Four `java.util` imports are needed for the deque and the list. The class comment should state that exactly the counted pieces start. The comment in `updateEntity` about propagation ignoring checks becomes false and is replaced. The flag comment should say "walk" instead of "recursion". The unused `targetValue` parameter of `countPaths` disappears with the method, along with `propagate`, since both were private.

A test should pin down several things. First, a counted pair next to a disabled piece of the same colour starts only the pair, and a piece beyond the disabled one stays inactive. Second, the same holds with a key holder on an inactive token tile in place of the disabled piece. Third, a single very long corridor of one colour, with the value set to its length, starts every piece without a stack overflow. Fourth, touching two pieces of the same complete group in one frame starts the group once. Finally, a group whose start piece is locked while the colour's value is 0 no longer starts anything.

@@ -1,5 +1,9 @@
 package net.midalor.grandpatable.pieces;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import net.midalor.engine.ecs.components.BoundsCmp;
@@ -21,14 +25,22 @@
 import net.midalor.grandpatable.tiles.TileComponent;
 
 /**
- * Counts connected groups of pieces of one colour and starts every piece of a
- * group once the group is as large as the grid's value for that colour.
+ * Counts connected groups of pieces of one colour and starts exactly the
+ * counted pieces of a group once the group is as large as the grid's value for
+ * that colour. Groups are walked with an explicit work list rather than
+ * recursion, so a large group does not grow the call stack.
  */
 public class PieceSystem implements GameSystem {
 
 	ComponentStore registry;
 
 	Level level;
+
+	/**
+	 * Directions in which a group spreads from one tile to the next.
+	 */
+	private static final Direction[] NEIGHBOUR_DIRECTIONS = { Direction.NORTH,
+			Direction.SOUTH, Direction.EAST, Direction.WEST };
 
 	/**
 	 * Clears the visited flag of every piece before counting.
@@ -93,16 +105,16 @@
 		Entity tile = grid.getTileAt(bounds);
 		int cellCount = grid.countPieces(pieceCmp.getColour());
 
-		int componentCount = countPaths(tile, grid, cellCount,
-				pieceCmp.getColour());
+		List<UUID> group = collectGroup(tile, grid, pieceCmp.getColour());
+		int componentCount = group.size();
 		// The group must match the grid's value exactly; a group larger than that value does not
 		// start.
 		boolean fullCount = componentCount == cellCount;
 
 		if (fullCount) {
-			// Propagation ignores the enabled, blocker and movable checks used in counting, so it
-			// can start pieces the count skipped.
-			propagate(tile, grid, pieceCmp.getColour());
+			// Only the pieces that were counted are started, so pieces the count skipped
+			// (disabled, locked, still moving or on linked tiles) stay as they are.
+			startGroup(group);
 			SoundEffects sfx = GameRegistry.getInstance().getSoundEffects();
 			sfx.playNothing();
 		}
@@ -151,148 +163,120 @@
 	}
 
 	/**
-	 * Counts the connected pieces of the given colour reachable from the
-	 * entity, marking each counted piece as visited.
-	 */
-	private int countPaths(Entity entity, GridController grid, int targetValue,
+	 * Collects the connected pieces of the given colour reachable from the
+	 * tile, marking each collected piece as visited. The tiles are walked with
+	 * an explicit work list, so the size of a group is not limited by the call
+	 * stack.
+	 * 
+	 * @return ids of the collected pieces, the starting piece first; empty if
+	 *         the starting piece itself is not counted
+	 */
+	private List<UUID> collectGroup(Entity start, GridController grid,
 			PieceColour colour) {
+		List<UUID> group = new ArrayList<UUID>();
+		Deque<Entity> pending = new ArrayDeque<Entity>();
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			Entity tile = pending.poll();
+			UUID pieceId = countablePiece(tile, colour);
+			if (pieceId == null) {
+				continue;
+			}
+			// The group size includes the starting piece, so a single isolated piece counts 1.
+			group.add(pieceId);
+			enqueueNeighbours(tile, grid, pending);
+		}
+
+		return group;
+	}
+
+	/**
+	 * Adds every neighbour of the tile that can be reached from it to the work
+	 * list.
+	 */
+	private void enqueueNeighbours(Entity tile, GridController grid,
+			Deque<Entity> pending) {
+		for (Direction direction : NEIGHBOUR_DIRECTIONS) {
+			Entity neighbour = grid.getNeighbour(direction, tile);
+			boolean reachable = grid.canMoveBetween(tile, neighbour);
+			if (neighbour != null && reachable) {
+				pending.add(neighbour);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the tile's piece if it can be counted for the given
+	 * colour, marking it as visited; returns null otherwise.
+	 */
+	private UUID countablePiece(Entity entity, PieceColour colour) {
 
 		boolean linked = entity.hasComponentOf(TileComponent.class);
 
 		UUID pieceId = entity.getComponentId(PieceComponent.class);
 		if (pieceId == null) {
-			return 0;
+			return null;
 		}
 
 		PieceComponent cmp = registry.getComponent(pieceId,
 				PieceComponent.class);
 		if (!cmp.enabled) {
-			return 0;
+			return null;
 		}
 
 		boolean locked = isLockedByBlocker(pieceId);
 		if (locked) {
-			return 0;
-		}
-
-		// The visited flag stops the recursion from counting a piece twice or looping around
+			return null;
+		}
+
+		// The visited flag stops the walk from counting a piece twice or looping around
 		// cycles.
 		if (cmp.flagged) {
-			return 0;
+			return null;
 		}
 
 		// Pieces standing on linked tiles are never counted.
 		if (linked) {
-			return 0;
+			return null;
 		}
 
 		if (!cmp.getColour().equals(colour)) {
-			return 0;
+			return null;
 		}
 
 		boolean settled = !isBlocked(pieceId);
 		if (!settled) {
-			return 0;
+			return null;
 		}
 
 		Occupancy occupancy = entity
 				.getComponent(Occupancy.class);
 		if (!occupancy.isPassable()) {
-			return 0;
-		}
-
-		// The piece is marked before recursing so that neighbours cannot count back into it.
+			return null;
+		}
+
+		// The piece is marked as soon as it is collected so that tiles reached again later
+		// cannot count it twice.
 		cmp.flagged = true;
 
-		Entity north = grid.getNeighbour(Direction.NORTH, entity);
-		Entity south = grid.getNeighbour(Direction.SOUTH, entity);
-		Entity east = grid.getNeighbour(Direction.EAST, entity);
-		Entity west = grid.getNeighbour(Direction.WEST, entity);
-
-		boolean n = grid.canMoveBetween(entity, north);
-		boolean s = grid.canMoveBetween(entity, south);
-		boolean e = grid.canMoveBetween(entity, east);
-		boolean w = grid.canMoveBetween(entity, west);
-
-		int total = 0;
-
-		if (north != null && n) {
-			total += countPaths(north, grid, targetValue, colour);
-		}
-
-		if (south != null && s) {
-			total += countPaths(south, grid, targetValue, colour);
-
-		}
-
-		if (east != null && e) {
-			total += countPaths(east, grid, targetValue, colour);
-		}
-		if (west != null && w) {
-			total += countPaths(west, grid, targetValue, colour);
-
-		}
-
-		// The count includes this piece, so a single isolated piece counts 1.
-		total++;
-
-		return total;
-	}
-
-	/**
-	 * Starts this piece and, recursively, its connected neighbours of the same
-	 * colour.
+		return pieceId;
+	}
+
+	/**
+	 * Starts every collected piece that is not active yet.
 	 * 
-	 * @param colour
-	 *            only pieces of this colour are started
-	 */
-	private void propagate(Entity entity, GridController grid,
-			PieceColour colour) {
-		UUID pieceId = entity.getComponentId(PieceComponent.class);
-		if (pieceId == null) {
-			return;
-		}
-
-		PieceComponent cmp = registry.getComponent(pieceId,
-				PieceComponent.class);
-		boolean otherColour = !cmp.getColour().equals(colour);
-		if (otherColour) {
-			return;
-		}
-
-		// Already active pieces end the recursion, which plays the role of the visited flag here.
-		if (cmp.isActive()) {
-			return;
-		}
-
-		cmp.start();
-
-		Entity north = grid.getNeighbour(Direction.NORTH, entity);
-		Entity south = grid.getNeighbour(Direction.SOUTH, entity);
-		Entity east = grid.getNeighbour(Direction.EAST, entity);
-		Entity west = grid.getNeighbour(Direction.WEST, entity);
-
-		boolean n = grid.canMoveBetween(entity, north);
-		boolean s = grid.canMoveBetween(entity, south);
-		boolean e = grid.canMoveBetween(entity, east);
-		boolean w = grid.canMoveBetween(entity, west);
-
-		if (north != null && n) {
-			propagate(north, grid, colour);
-		}
-
-		if (south != null && s) {
-			propagate(south, grid, colour);
-
-		}
-
-		if (east != null && e) {
-			propagate(east, grid, colour);
-		}
-		if (west != null && w) {
-			propagate(west, grid, colour);
-
-		}
-
+	 * @param group
+	 *            ids of the pieces to start
+	 */
+	private void startGroup(List<UUID> group) {
+		for (UUID pieceId : group) {
+			PieceComponent cmp = registry.getComponent(pieceId,
+					PieceComponent.class);
+			// Pieces that are already active are left alone so they are not started twice.
+			if (!cmp.isActive()) {
+				cmp.start();
+			}
+		}
 	}
 }
